The device parameter configuration can be filled and read field by field, but it cannot answer the question it exists for: which point numbers a given protocol uses for a given functional module. Every caller has to walk the protocol entries, choose one when two share a protocol number, go through each module grouping, skip the null arrays and merge the results by hand. The configuration should answer that itself. It should pick one entry per protocol in a predictable way and return a merged list of points without repeats for any module. It should also tell an unknown protocol apart from one that lists nothing for that module.

Today the bean is a plain holder. `DeviceParamCfgBean` carries a name, a product code and a list of `ParamConfig`. Each `ParamConfig` pairs a protocol number with a list of `FunctrionalModulesParam`, and each of those holds eight int arrays, one per module: main, grid voltage, grid current, read-only, write-only, fault alarm, version and special. The getters and setters only pass references through. Nothing in the class connects a protocol number to the points of one module. The comment on `paramConfigs` already admits the gap: two entries may share a protocol number, "so any lookup by protocol has to pick one of them". Every caller has to make that choice on its own.

The home page keeps an `ArrayList<DeviceParamCfgBean>` and the main activity builds that list from a result string in `parseData`. Whatever screen later needs the fault alarm points of protocol 3 must repeat the same nested loops. It must guard `paramConfigs`, `params` and each array against null, because none of them is initialised, and decide how to merge several groupings. If two screens do this separately, they can easily disagree, for example one taking the last matching entry and another the first.

I want the lookup to live next to the data, in three layers that match the three classes. At the bottom, `FunctrionalModulesParam` gets a way to name one of its eight arrays by module, plus a membership test for a point number. In the middle, `ParamConfig` merges one module across all its groupings. At the top, `DeviceParamCfgBean` finds the entry for a protocol and returns the merged points.

To name a module I add a small nested enum with one constant per array field, in the same order as the fields, with the same bracketed labels as comments. A nested enum is the obvious choice here. An int or String key would be easy to misspell and would need its own validation. Eight separate merged getters per layer would multiply the code for no gain. The switch that maps a constant to its array is the only place in the new lookups that knows the field names. It has a `default` branch returning null only so the method compiles. Every constant has its own case. Passing a null module makes the switch throw a NullPointerException. I accept that, because a missing module is a programming error and not a data state.

The module array lookup on `FunctrionalModulesParam` returns the stored array itself, like the existing getters. It does not copy, and it returns null for a module that was never assigned. That keeps the class's documented null-versus-empty distinction intact at this level. The membership test reads an unassigned module as holding no points. That is the natural reading for a membership question and it avoids a null check in every caller.

Merging happens in `ParamConfig`. It walks `params` in list order and skips a null list, a null grouping or a null array. It collects the values into a `LinkedHashSet<Integer>`, so repeats are dropped and the first-seen order is kept, then copies them into a new int array. I considered concatenating without removing repeats. A point listed in two groupings of the same protocol would then be read or shown twice, which is never what a caller wants. A sorted set would be the other option, but it would throw away the order the configuration was written in. That order is probably the display order on the parameter screens. The merged result is always a fresh array, so unlike the getters, editing it cannot change the configuration. The method comment says so, and it also says the result is empty, never null, when nothing is listed.

At the top level, finding the entry for a protocol settles the duplicate question once. It takes the first entry in list order whose `protocol` matches. It skips null entries and returns null when the list is unset or nothing matches. First match is the least surprising rule for a list read from a file or a response. It also lets a more specific entry earlier in the list take precedence. I rewrite the `paramConfigs` comment to state this rule instead of saying that some lookup has to pick one. I do not merge across duplicate entries. That would quietly change what a duplicate means and could mix point sets that were meant as alternatives.

The protocol-and-module lookup on `DeviceParamCfgBean` returns null when no entry has that protocol, and otherwise the merged array, which may be empty. This keeps the distinction the task asks for. A caller can tell "this device does not speak that protocol" from "that protocol defines no points for this module". The second case might still come out empty because every grouping left the array null. The distinction is deliberately at the protocol level, not the array level, because after merging several groupings "null in one, empty in another" has no single meaning.

Take a concrete entry. It has protocol 3 and two groupings: the first has `mainPoints` {1, 2, 5}, the second has `mainPoints` {5, 7}, and neither assigns `gridVoltagePoints`. Today a caller asking for the main points of protocol 3 gets nothing ready-made. Reading `getParamConfigs().get(0).getParams().get(0).getMainPoints()` gives {1, 2, 5} and misses 7. Reading the grid voltage array gives null, which the caller must not iterate. With the new lookups, the merged main points of protocol 3 are {1, 2, 5, 7}, with 5 appearing once. The merged grid voltage points are an empty array, and the same question for protocol 4 gives null.

Now take duplicates. Suppose `paramConfigs` holds an entry with protocol 3 and `faultAlarmPoints` {40}, followed by another entry with protocol 3 and `faultAlarmPoints` {41}. The protocol lookup returns the first entry, so the merged fault alarm points are {40}. The second entry is ignored. The comment now says so, where before it left the choice open.

The other edge cases are an empty `params` list, which merges to an empty array, and an empty `paramConfigs` list, which behaves like an unset one and gives null. A grouping whose arrays are all null contributes nothing. I also update the comment above the eight arrays and the comment on `params`. They should say that the merged lookups read null as contributing no points. The null-versus-empty states still exist on the fields themselves.

Nothing existing changes. The fields, getters and setters keep their names, types and reference-sharing behaviour, so the `ArrayList<DeviceParamCfgBean>` on the home page and whatever `parseData` fills in keep working. If `parseData` relies on a field-based JSON mapper, as it probably does, the new nested enum and the methods add no fields, so the parsed shape is the same. Adding methods does change the default computed serial version of these `Serializable` classes. The objects are probably only handed between screens within one build rather than persisted, but that still has to be checked. The only new import is `java.util.LinkedHashSet`.

A test should pin down several behaviours. The merged result has no repeats and keeps first-seen order: {1, 2, 5} plus {5, 7} gives {1, 2, 5, 7}. Null groupings and null arrays are skipped. An unknown protocol gives null while a known protocol with nothing listed gives an empty array. With duplicate protocol numbers the first entry wins. Editing the merged array leaves the stored arrays untouched. The module array lookup returns the very array that was set. The membership test is false for an unassigned module and true for a listed point.

@@ -10,6 +10,7 @@
 package cn.com.eldador.hopeView.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -19,16 +20,32 @@
     public String name;
     public int productCode;
     /**
-     * Null until set. Nothing here stops two entries from sharing a protocol number, so any lookup
-     * by protocol has to pick one of them.
+     * Null until set. Nothing here stops two entries from sharing a protocol number; the lookups
+     * by protocol below take the first matching entry in list order and ignore the rest.
      */
     public List<ParamConfig> paramConfigs;
+
+    /**
+     * The functional modules a FunctrionalModulesParam groups its point numbers into, one per
+     * array field and in the same order.
+     */
+    public enum Module {
+        MAIN, //【主要参数】
+        GRID_VOLTAGE, //【电网电压】
+        GRID_CURRENT, //【电网电流】
+        ONLY_READ, //【只读参数】
+        ONLY_WRITE, //【只写参数】
+        FAULT_ALARM, // 【故障报警】
+        VERSION, // 【版本信息】
+        SPECIAL // 【特殊参数】
+    }
 
     // ================= 功能模块 =======================
     public static class FunctrionalModulesParam implements Serializable {
         /**
          * None of these arrays is initialised, so each one stays null until it is assigned. An
-         * empty array and a null one are different states.
+         * empty array and a null one are different states here, although the module lookups below
+         * read a null array as listing no points.
          */
         public int[] mainPoints; //【主要参数】
         public int[] gridVoltagePoints; //【电网电压】
@@ -40,6 +57,50 @@
         public int[] specialPoints; // 【特殊参数】
 
         /**
+         * Returns the stored array for the given module, or null if that module was never
+         * assigned. Like the getters, the array itself is returned rather than a copy.
+         */
+        public int[] getPoints(Module module) {
+            switch (module) {
+                case MAIN:
+                    return mainPoints;
+                case GRID_VOLTAGE:
+                    return gridVoltagePoints;
+                case GRID_CURRENT:
+                    return gridCurrentPoints;
+                case ONLY_READ:
+                    return onlyReadPoints;
+                case ONLY_WRITE:
+                    return onlyWritePoints;
+                case FAULT_ALARM:
+                    return faultAlarmPoints;
+                case VERSION:
+                    return versionPoints;
+                case SPECIAL:
+                    return specialPoints;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the point number is listed for the module. An unassigned module holds no
+         * points.
+         */
+        public boolean containsPoint(Module module, int point) {
+            int[] points = getPoints(module);
+            if (points == null) {
+                return false;
+            }
+            for (int p : points) {
+                if (p == point) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored array itself, so a caller that edits the result changes this object.
          */
         public int[] getMainPoints() {
@@ -117,7 +178,8 @@
         public int protocol;
         /**
          * Module groupings that apply to this protocol. The field is null until setParams or a
-         * direct write assigns it.
+         * direct write assigns it. Merged lookups read a null list, or a null grouping in it, as
+         * contributing no points.
          */
         public List<FunctrionalModulesParam> params;
 
@@ -139,6 +201,35 @@
         public void setParams(List<FunctrionalModulesParam> params) {
             this.params = params;
         }
+
+        /**
+         * Merges the module's points from every grouping in list order, dropping repeats and
+         * skipping groupings or arrays that are null. Always returns a new array, empty if no
+         * grouping lists anything for the module, so editing it leaves this object unchanged.
+         */
+        public int[] collectPoints(Module module) {
+            LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+            if (params != null) {
+                for (FunctrionalModulesParam param : params) {
+                    if (param == null) {
+                        continue;
+                    }
+                    int[] points = param.getPoints(module);
+                    if (points == null) {
+                        continue;
+                    }
+                    for (int point : points) {
+                        merged.add(point);
+                    }
+                }
+            }
+            int[] result = new int[merged.size()];
+            int i = 0;
+            for (Integer point : merged) {
+                result[i++] = point;
+            }
+            return result;
+        }
     }
 
     public String getName() {
@@ -169,4 +260,30 @@
         this.paramConfigs = paramConfigs;
     }
 
+    /**
+     * Returns the first entry, in list order, whose protocol matches, or null if there is none or
+     * the list is unset.
+     */
+    public ParamConfig findParamConfig(int protocol) {
+        if (paramConfigs == null) {
+            return null;
+        }
+        for (ParamConfig config : paramConfigs) {
+            if (config != null && config.protocol == protocol) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merged points of one module for a protocol, taken from the first matching entry. Returns
+     * null when no entry has that protocol, so an unknown protocol differs from one that lists
+     * nothing for the module, which gives an empty array.
+     */
+    public int[] getPoints(int protocol, Module module) {
+        ParamConfig config = findParamConfig(protocol);
+        return config == null ? null : config.collectPoints(module);
+    }
+
 }
